The set-up code of the stretch screen is hard to follow. What the close, share and menu buttons do is buried inside `onCreate`, wrapped in the same listener scaffolding three times, so the few lines that matter get lost among layout and title calls. `onCreate` should only prepare the screen, and the response to the buttons should be readable in one place without repeated boilerplate. Nothing may change for the user: close still behaves like system back, share still offers the app link as plain text through the "Share with" chooser, and menu still opens the same dialog.

At present `onCreate` does two jobs. It prepares the screen, with the `reciclador` list and the title, and it also holds the full behaviour of three buttons. Each button gets its own anonymous `View.OnClickListener`, with the same `@Override`, the same `onClick` signature and the same closing brackets. For close and menu the useful part is a single statement, so the wrapping outweighs the content several times over. Someone looking for what the screen does on a tap has to pick it out from between the adapter call and the toolbar image.

The cause is only that each listener was written where it is attached. None of the three captures a local variable of `onCreate`: close calls `PainAct.this.onBackPressed()`, share builds its own intent, and menu passes `PainAct.this` to `DialogMenu`. They depend on the activity and nothing else, so the activity can be the listener itself. I make `PainAct` implement `View.OnClickListener`, register `this` on all three buttons, and let one `onClick` choose the action from the id of the tapped view.

Lambdas would also shrink the code, but they need a Java 8 source level, and I would have to check the build settings before relying on that. They would also leave the share intent inside `onCreate` unless it moved to a method of its own. A listener held in a private field would keep the class type as it is, at the price of keeping one anonymous class and its extra nesting. Implementing the interface is the plainest option. Its cost is that `PainAct` gains a public `onClick`, which I accept for an activity that is started through intents.

For the dispatch I use an if/else chain and not a `switch`. Resource ids are not guaranteed to be compile-time constants under every Android build configuration, and a `switch` on them would then fail to compile. Comparing `v.getId()` with `R.id.buttonClose`, `R.id.buttonShare` and `R.id.buttonMenu` works either way. The comparison is reliable because each view is looked up by exactly that id when the listener is attached, and a click hands the same view back.

Take a tap on `buttonShare`. Today its own listener creates an `ACTION_SEND` intent of type `text/plain`, puts the `url_App` string in `EXTRA_TEXT` and starts a chooser titled "Share with". Afterwards `onClick` receives a view whose id is `R.id.buttonShare`, skips the close branch and builds the same intent with the same type, extra and title. Reading the text with `getString(R.string.url_App)` resolves the same resource as going through `getResources()` with the fully qualified `R`, so the shared text is identical.

A tap on `buttonClose` today reaches `onBackPressed()`, which finishes the screen and starts `MainActivity`. With the shared handler the first branch calls the same overridden method, so the button and system back still take one path. I keep the comment that explains this beside the call, since it would be easy to replace the call with a bare `finish()` and lose the move to `MainActivity`. The menu branch still runs `new DialogMenu(this)`, with the same activity as its argument.

Two small things in `onCreate` go along with this. The `buttonMenu` local existed only to receive its listener, so it disappears, while `ImageView` stays in use for the toolbar image. The `recyclerView` variable is declared on one line and assigned on the next for no benefit, so I join the two. Other screens open this one with an ordinary `Intent` naming `PainAct.class`, and that keeps working because the class name and the way it is started are untouched.

A test should pin down the three taps separately: close finishes the activity and starts `MainActivity`, share starts a chooser whose inner intent carries the `url_App` text as `text/plain`, and menu does neither of these. That last check matters most now that one method serves all three, because a mixed-up id is the one new mistake this shape makes possible.

@@ -21,7 +21,7 @@
 import fullbody.workoutathome.noequipment.musclebuilding.MainActivity;
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
-public class PainAct extends AppCompatActivity {
+public class PainAct extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Same preference file and mode as AdapterPain, so both read one set of purchase flags.
@@ -43,40 +43,15 @@
         setContentView(R.layout.activity_sups);
         // The screen is locked to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        RecyclerView recyclerView;
-        recyclerView = findViewById(R.id.reciclador);
+        RecyclerView recyclerView = findViewById(R.id.reciclador);
         // A span count of 1 makes the grid act as a vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this,1));
         // Passing this Activity matters, because the adapter casts its context to Activity to show
         // ads.
         recyclerView.setAdapter(new AdapterPain(this));
-         findViewById(R.id.buttonClose).setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 // Goes through the overridden onBackPressed, so the close button and system back
-                 // behave the same.
-                 PainAct.this.onBackPressed();
-             }
-         });
-        findViewById(R.id.buttonShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Plain-text send intent carrying the app link from url_App; the chooser lets the
-                // user pick the target app.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareBody = getResources().getString(fullbody.workoutathome.noequipment.musclebuilding.R.string.url_App);
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-        ImageView buttonMenu = findViewById(R.id.buttonMenu);
-        buttonMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DialogMenu(PainAct.this);
-            }
-        });
+        findViewById(R.id.buttonClose).setOnClickListener(this);
+        findViewById(R.id.buttonShare).setOnClickListener(this);
+        findViewById(R.id.buttonMenu).setOnClickListener(this);
         ((ImageView) findViewById(R.id.image)).setImageResource(R.drawable.home_toolbar);
         ((TextView) findViewById(R.id.t_titulo)).setText(R.string.est_pain);
 
@@ -90,6 +65,25 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonClose) {
+            // Goes through the overridden onBackPressed, so the close button and system back
+            // behave the same.
+            onBackPressed();
+        } else if (id == R.id.buttonShare) {
+            // Plain-text send intent carrying the app link from url_App; the chooser lets the
+            // user pick the target app.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.url_App));
+            startActivity(Intent.createChooser(intent, "Share with"));
+        } else if (id == R.id.buttonMenu) {
+            new DialogMenu(this);
+        }
+    }
+
 
 
 }
